A CajaFormaPago row holds the running importe charged to one forma de pago in one caja, but the class only offers a raw setter for it. Every caller that records a sale or a refund has to read the importe, handle a row that has never been charged, add or subtract, and separately remember to stamp the date, user and node of the change. Nothing stops a refund from driving the amount below zero or a movement landing on an inactive row. The entity should let callers register a charge or a refund in one consistent step.

Right now the amount is a plain BigDecimal field, importe, reachable only through getImporte and setImporte. The audit columns that describe who touched the row last, fecmodif, usuarioId and nodoId, each have their own independent setter. Keeping those four values coherent after a sale or refund is therefore entirely the caller's job, and each caller has to repeat the same arithmetic and the same stamping.

There are three concrete weak points in that arrangement. A freshly created row has a null importe, so a naive getImporte().add(x) throws a NullPointerException on the very first charge. A refund computed by the caller can go negative without anything objecting. And the activo flag exists on the row but nothing ties it to whether amounts may still change, so a deactivated payment line can keep accumulating money.

The row's own job is exactly this: it is the per-caja, per-forma-de-pago accumulator. So the natural place for "add this much" and "take this much back" is the entity itself, next to setImporte, rather than yet another helper in some service. I will add two public operations, one that adds a monto and one that subtracts it, both taking the monto together with the usuarioId and nodoId responsible for the movement, and both returning the resulting importe so a caller can show the new total without another getter call.

I considered making the audit stamping optional, with overloads that take only the monto. I am not doing that: the point is that a movement and its audit trail go together, and an overload without the user would just reintroduce the inconsistency. setImporte and the individual audit setters stay exactly as they are, so anything that assigns importe directly today, including the persistence provider, which works on the fields anyway because the annotations sit on them, keeps working.

The rules for a movement are small and explicit. The monto must be non-null and not negative; direction is chosen by which method is called, not by the sign of the number, which keeps a refund from being expressed as a negative charge and slipping past the floor check. A row whose activo is Boolean.FALSE rejects movements with an IllegalStateException. A null activo is treated as active, because the column is nullable and older rows may well carry no value; blocking those would break callers for no gain. A null importe counts as zero in both directions.

Subtraction must not leave the importe below zero. A caja cannot hand back through a forma de pago more than it took in through it, so when the difference would be negative the method throws an IllegalArgumentException naming both the requested monto and the recorded amount. Crucially, all checks run before anything is assigned, so a rejected movement leaves importe, fecmodif, usuarioId and nodoId untouched.

On success the shared private step assigns the new importe, sets fecmodif to a new Date, and overwrites usuarioId and nodoId with the values passed in. Since fecmodif is mapped with TemporalType.DATE, only the day survives persistence; the time of day in the Date object is discarded on write, which matches what the column has always stored. I will say so in the fecmodif comment, and mention there that the movement operations stamp it.

Two examples show the difference. Take a new row with importe null. Today, a caller doing getImporte().add(new BigDecimal("150.50")) fails with a NullPointerException. With the new operation, adding 150.50 with usuarioId 12 and nodoId 3 yields importe 150.50, fecmodif today, usuarioId 12, nodoId 3, and returns 150.50. Now from importe 150.50, a refund of 200 today would happily produce -49.50 if the caller did the subtraction and called setImporte; with the new operation it throws, and importe stays at 150.50 with the audit fields unchanged.

The importe comment currently says precision=8 only affects generated DDL and that nothing in the class checks the size. That stays true: the new operations do not check digit count or scale, and I do not want to guess a scale that the mapping does not declare. I will extend that comment to describe the null-as-zero rule, the non-negative floor and the refusal on inactive rows, because that is where someone reading the field will look. The class header comment gains one sentence saying amounts should be moved through these operations rather than set directly.

I am deliberately not touching the CajaDetPago side or the formapago spelling. The one-to-one is the inverse side and synchronising it would mean calling into the other entity's setter, which is a separate concern. The formapago field name is what existing JPQL relies on and must stay. The Caja collection getter is unaffected since the Caja association and its field are untouched.

No new imports are needed: BigDecimal and Date are already imported, and the exceptions come from java.lang. The helpers are private, so nothing outside sees a new name other than the two public operations. The messages are in Spanish to match the identifiers of the domain.

A test should pin down: adding to a null importe gives exactly the monto; successive adds accumulate; subtracting down to exactly zero is allowed while subtracting one cent more throws and leaves all four fields as they were; a null or negative monto throws IllegalArgumentException in both methods; activo set to FALSE makes both methods throw IllegalStateException while activo null does not; and after a successful movement usuarioId and nodoId equal the arguments and fecmodif is non-null. Comparisons of amounts should use compareTo, since add and subtract keep the larger scale of their operands and equals is scale-sensitive.

@@ -2,7 +2,8 @@
  * Maps one row of CAJA_FORMAPAGO, linking a Caja and a FormaPago through owned foreign keys to a
  * decimal importe, plus a one-to-one CajaDetPago that holds the join column itself. Because the
  * annotations sit on fields, JPQL queries must use the field names as written, such as formapago
- * with a lowercase p.
+ * with a lowercase p. Charges and refunds should go through agregarImporte and descontarImporte,
+ * which keep importe and the audit columns (fecmodif, usuarioId, nodoId) consistent in one step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * precision=8 here, against 7 on CajaDiversosPago.importe, only changes generated DDL; nothing
-	 * in this class checks the size of the value.
+	 * in this class checks the size of the value. agregarImporte and descontarImporte treat a null
+	 * importe as zero, never leave it below zero, and refuse to move it when activo is FALSE.
 	 */
 	@Column(name="IMPORTE", precision=8)
 	private BigDecimal importe;
@@ -63,7 +65,8 @@
 	private Boolean activo;
 	
 	/**
-	 * Only the day part is persisted, as with fecmodif in CajaDiversosPago.
+	 * Only the day part is persisted, as with fecmodif in CajaDiversosPago. agregarImporte and
+	 * descontarImporte set it to the current date and overwrite usuarioId and nodoId below.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="FECMODIF", length=7)
@@ -115,6 +118,33 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Adds monto to the accumulated importe of this forma de pago in the caja, treating a null
+	 * importe as zero, and records who made the movement and on which day. Returns the new importe.
+	 */
+	public BigDecimal agregarImporte(BigDecimal monto, Integer usuarioId, Byte nodoId) {
+		validarMovimiento(monto);
+		BigDecimal actual = importe == null ? BigDecimal.ZERO : importe;
+		return aplicarMovimiento(actual.add(monto), usuarioId, nodoId);
+	}
+
+	/**
+	 * Subtracts monto from the accumulated importe, treating a null importe as zero, and records who
+	 * made the movement and on which day. The caja cannot return through this forma de pago more
+	 * than it received, so a result below zero is rejected and nothing is changed. Returns the new
+	 * importe.
+	 */
+	public BigDecimal descontarImporte(BigDecimal monto, Integer usuarioId, Byte nodoId) {
+		validarMovimiento(monto);
+		BigDecimal actual = importe == null ? BigDecimal.ZERO : importe;
+		BigDecimal nuevo = actual.subtract(monto);
+		if (nuevo.signum() < 0) {
+			throw new IllegalArgumentException("El monto a descontar (" + monto
+					+ ") excede el importe registrado (" + actual + ")");
+		}
+		return aplicarMovimiento(nuevo, usuarioId, nodoId);
+	}
+
 	public Boolean getIndreplica() {
 		return indreplica;
 	}
@@ -163,4 +193,22 @@
 		this.cajaDetPago = cajaDetPago;
 	}
 
+	private void validarMovimiento(BigDecimal monto) {
+		if (monto == null || monto.signum() < 0) {
+			throw new IllegalArgumentException("El monto del movimiento debe ser cero o positivo: " + monto);
+		}
+		if (Boolean.FALSE.equals(activo)) {
+			throw new IllegalStateException("No se pueden registrar movimientos en una forma de pago inactiva: "
+					+ cajaFormaPagoId);
+		}
+	}
+
+	private BigDecimal aplicarMovimiento(BigDecimal nuevoImporte, Integer usuarioId, Byte nodoId) {
+		this.importe = nuevoImporte;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		this.nodoId = nodoId;
+		return nuevoImporte;
+	}
+
 }
